The optional symbols list does not stay steady while its data changes. When a partial refresh arrives after a symbol has been added, removed or moved, only the flagged rows are redrawn, so the other rows can show the wrong symbol and the list is never told that its length changed. When rows change above the ones being read, the list slides to different symbols. Quote redraws also run while a fling is coasting. Rows should always match the data, the reader should keep their place, and quote redraws should wait until coasting ends. An order the user picks should behave as it does now.

The weak point is the partial branch of `refreshAdapter`. It hands `collectRefreshedPositions()` to `dragSortHelper` and does nothing else, which is correct only if every row on screen still stands for the same symbol as the same index of `presenter.dataList`. `refreshData` breaks that assumption, because it clears `dataList`, refills it from `ShareDataManager.extraList`, sorts it, and then calls `refreshAdapter` with whatever flag it was given. With `false`, the content may be entirely different while only the flagged indices are announced.

A small example shows the effect. The list shows EURUSD, GBPUSD, USDJPY, then GBPUSD leaves the shared list and EURUSD has a fresh quote. `dataList` becomes EURUSD, USDJPY, and the present code redraws position 0 only. The GBPUSD row stays on screen and RecyclerView still believes there are three rows, a mismatch it can punish with an inconsistency exception on a later layout or scroll. A tap is probably resolved by position in the same list, so tapping the stale row could also open the wrong symbol.

To notice this, the fragment has to know what the adapter was last told. I keep that as `shownSymbols`, the symbols in order, recorded when the adapter is created and again at every full redraw. The partial branch compares it with the current symbols and falls back to a full redraw if they differ. In the example, three recorded symbols against two current ones is a mismatch, so both remaining rows are drawn and the length is right.

I put the check in `refreshAdapter` and not in `refreshData`. `onDataRefresh` also takes the partial route, and the presenter probably has access to `dataList` too, so checking at the point where positions are used protects every caller. Comparing the list before and after the refill inside `refreshData` would cover only that one method.

The full redraw has a separate problem. `notifyDataSetChanged()` leaves a linear layout at the same position, not at the same symbol. Suppose the shown symbols are A, B, C, D, E, F and the top visible row is C, at position 2 and shifted 12 pixels above the edge. If X is inserted at the front, position 2 now holds B, so the reader sees the list slide by one row. In the new code C is found at position 3 and the layout is asked to put position 3 at offset -12, so C does not move.

`DiffUtil` is the obvious alternative, since insert, remove and move notifications let the layout follow rows by itself. The hesitation is the footer: `initViews` calls `addFooterView` on this RecyclerView, so the view may wrap the adapter, and whether range notifications pass through that wrapper correctly would have to be checked. `notifyDataSetChanged()` is already what this fragment relies on, so I stay with it and restore the place explicitly.

One anchor row is not enough, because the top row may be the one that was removed. I therefore record every attached row with its symbol and offset, ordered from the top, and use the first one that still exists. If C disappears in the example above, D becomes the anchor at its old offset. If none of them survives, no scroll is requested and the layout behaves as it does today.

At the very top I deliberately record nothing. Someone looking at the start of the list expects to see a new first row, and following the old first row would push the new one out of sight. `canScrollVertically(-1)` separates that case, and it also covers a list too short to scroll.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the top margin and then the list's top padding. The footer has a position just past the last symbol, so looking it up in `shownSymbols` gives null and it never becomes an anchor.

Two full redraws can arrive before the next layout. After the first, the attached rows no longer have a valid adapter position and `getChildAdapterPosition` returns `NO_POSITION`, so the second records no anchors. That is better than matching old rows against new symbols. The scroll already requested by the first redraw still stands, which at worst lands slightly off if the two lists differ.

Sort requests should not follow a row. When the user asks for a new order, chasing the old top row could throw the view to the far end of the list. The present code redraws and leaves the position alone, so `applySortRequest` asks for a redraw without keeping the place. It must still go through the shared redraw, because a direct `notifyDataSetChanged()` would leave `shownSymbols` out of date and make the next partial refresh do a needless full one. The guard for a missing adapter or an empty list moves along with the branch.

For quote redraws during a fling, I hold only while the scroll state is settling. Holding during a drag as well would freeze prices for as long as a finger rests on the list, which is wrong for quotes, whereas settling ends by itself. Nothing needs to be queued: the refresh flags are simply not collected, so they accumulate on the items, and the scroll listener runs one partial refresh when settling stops. Changes of membership or order are not held, because leaving the adapter mismatched during a fling is exactly the dangerous case.

The flags need consistent treatment. The partial path clears the flags it collects, so when that path turns into a full redraw I clear them too; otherwise the same rows would be drawn again on the next tick. An explicit full refresh leaves the flags alone, as it does now. Before the drag helper exists, a partial refresh still does nothing and leaves the flags set. The trade home screen creates this fragment with no arguments, and that stays valid because the constructor and the signatures of `refreshAdapter` and `refreshData` are unchanged.

Tests should pin down the two examples: a partial refresh after GBPUSD is removed must leave two rows, and an insertion above C must leave C at offset -12. They should also cover a removed top row, an insertion while the list is at the top, and a sort request that keeps the position and not the symbol. For settling, a flagged row must keep its flag until the state changes and then be redrawn once, while a removal during settling must show at once.

@@ -6,6 +6,10 @@
  * data once, when both the view-created and visible flags are set. String messages from EventBus
  * trigger reloads, re-sorting and display-mode changes, and a row tap opens KLineActivity and
  * sends an analytics event.
+ *
+ * Redraws are meant to leave the reader undisturbed. Flagged rows are redrawn one by one only while
+ * the rows on screen still match presenter.dataList, and never while a fling is coasting. When rows
+ * were added, removed or moved, the whole list is redrawn and the symbol at the top stays in place.
  */
 package unnamed
 
@@ -45,6 +49,25 @@
     private var adapter: DealItemOptionalAdapter? = null
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
+    // The symbols, in order, that the adapter was last told about. A position in dataList names the
+    // same row on screen only while dataList still holds exactly these symbols.
+    private var shownSymbols: List<String> = emptyList()
+
+    // Set when a partial refresh arrives while the list is coasting. The rows keep their refresh
+    // flags meanwhile, so nothing else has to be remembered.
+    private var hasHeldRows = false
+
+    // Draws the held rows once the list stops coasting, whether it came to rest or was caught by a
+    // finger.
+    private val coastEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (hasHeldRows && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                hasHeldRows = false
+                refreshAdapter(false)
+            }
+        }
+    }
+
     // Added as a RecyclerView footer in initViews, so its add button sits after the last row when
     // the list has items.
     val noDataBinding: EmptyViewBinding by lazy { inflateNoDataBinding() }
@@ -83,13 +106,27 @@
     }
 
     // The partial path redraws only rows whose refresh flag is set, and it clears those flags as
-    // it collects them.
+    // it collects them. It turns into a full redraw when dataList no longer holds the rows on
+    // screen, and it waits while the list is coasting.
     fun refreshAdapter(isControlRefreshAll: Boolean) {
-
-        if (isControlRefreshAll) {
-            notifyAdapterChanged()
-        } else {
-            dragSortHelper?.refreshPositions(collectRefreshedPositions())
+        when {
+            isControlRefreshAll -> redrawAllRows(true)
+
+            // Nothing is set up yet, so the flags stay set for the first partial refresh after that.
+            dragSortHelper == null -> return
+
+            // Checked before coasting: a changed row count must reach the adapter at once, while
+            // new values in unchanged rows can wait.
+            !isShowingCurrentRows() -> {
+                // The full redraw covers the flagged rows as well, so their flags are cleared here
+                // too.
+                collectRefreshedPositions()
+                redrawAllRows(true)
+            }
+
+            isCoasting() -> hasHeldRows = true
+
+            else -> dragSortHelper?.refreshPositions(collectRefreshedPositions())
         }
     }
 
@@ -146,13 +183,12 @@
     // Rebuilds the adapter's list from the shared list on every call. For example, an empty
     // extraList leaves dataList empty, shows the stub and hides the footer button.
     override fun refreshData(isControlRefreshAll: Boolean) {
-        presenter.dataList.run {
-            clear()
-            addAll(ShareDataManager.extraList)
-        }
+        refillFromSharedList()
 
         // The null second argument is passed to applySort exactly as it stands.
         CurrencyPicker.applySort(presenter.dataList, null)
+        // The refill and the sort can both change which symbol a position holds. refreshAdapter
+        // checks for that itself, so false is safe to pass here even after such a change.
         refreshAdapter(isControlRefreshAll)
         updateNoDataView(ShareDataManager.extraList.isEmpty())
 
@@ -202,6 +238,8 @@
         }
 
         adapter = DealItemOptionalAdapter(requireContext(), presenter.dataList, tabType)
+        // A new adapter starts out with whatever dataList holds at this moment.
+        shownSymbols = currentSymbols()
 
         binding.recyclerView.adapter = adapter
 
@@ -237,7 +275,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(mMessageEvent: String) {
         // Events arrive as plain strings on the main thread, and any unmatched string is ignored.
@@ -256,25 +293,7 @@
             "trade_sort_change_none",
             "trade_sort_change_down",
             "trade_sort_change_up" -> {
-                // A sort request does nothing before the adapter exists or while the list is
-                // empty.
-                if (adapter == null || presenter.dataList.isEmpty()) {
-                    return
-                }
-                // "none" restores the shared list's order, while up and down re-sort in place and
-                // notify through the callback.
-                if (mMessageEvent == "trade_sort_change_none") {
-                    presenter.dataList.clear()
-                    presenter.dataList.addAll(ShareDataManager.extraList)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    CurrencyPicker.sortByTag(
-                        presenter.dataList,
-                        mMessageEvent
-                    ) {
-                        notifyAdapterChanged()
-                    }
-                }
+                applySortRequest(mMessageEvent)
             }
 
             "application_start" -> {
@@ -307,8 +326,102 @@
         return LoginChecker(this)
     }
 
-    private fun notifyAdapterChanged() {
-        adapter?.notifyDataSetChanged()
+    private fun refillFromSharedList() {
+        presenter.dataList.run {
+            clear()
+            addAll(ShareDataManager.extraList)
+        }
+    }
+
+    private fun applySortRequest(sortEvent: String) {
+        // A sort request does nothing before the adapter exists or while the list is empty.
+        if (adapter == null || presenter.dataList.isEmpty()) {
+            return
+        }
+
+        // The user asked for a new order here, so the list stays at its position and does not
+        // follow the old top row to wherever the sort has put it.
+        // "none" restores the shared list's order, while up and down re-sort in place and redraw
+        // through the callback.
+        if (sortEvent == "trade_sort_change_none") {
+            refillFromSharedList()
+            redrawAllRows(false)
+        } else {
+            CurrencyPicker.sortByTag(
+                presenter.dataList,
+                sortEvent
+            ) {
+                redrawAllRows(false)
+            }
+        }
+    }
+
+    private fun currentSymbols(): List<String> {
+        return presenter.dataList.map { it.symbol }
+    }
+
+    private fun isShowingCurrentRows(): Boolean {
+        return currentSymbols() == shownSymbols
+    }
+
+    // Only the settling phase counts. A finger resting on the list can last any length of time, and
+    // quotes must not stand still for that long.
+    private fun isCoasting(): Boolean {
+        return binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    // Every full redraw goes through here, so that shownSymbols always matches what the adapter was
+    // told. With keepPlace, the symbol at the top of the screen stays there if rows have changed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows(keepPlace: Boolean) {
+        val target = adapter ?: return
+
+        // The anchors are looked up in the old shownSymbols, so they are taken before it is
+        // replaced. Unchanged rows need none, because the layout keeps its position by itself.
+        val anchors = if (keepPlace && !isShowingCurrentRows()) {
+            captureRowAnchors()
+        } else {
+            emptyList()
+        }
+
+        shownSymbols = currentSymbols()
+        hasHeldRows = false
+        target.notifyDataSetChanged()
+        restorePlace(anchors)
+    }
+
+    // The rows now on screen from top to bottom, or nothing when the list is at its very top: there
+    // a new first row should come into view and not be scrolled past.
+    private fun captureRowAnchors(): List<RowAnchor> {
+        val manager = layoutManager ?: return emptyList()
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val anchors = ArrayList<RowAnchor>()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            // The footer lies past the last symbol, and a row still waiting for an earlier redraw
+            // has no position; neither can serve as an anchor.
+            val symbol = shownSymbols.getOrNull(list.getChildAdapterPosition(row)) ?: continue
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val top = manager.getDecoratedTop(row) - margins.topMargin
+            anchors.add(RowAnchor(symbol, top - list.paddingTop))
+        }
+        return anchors.sortedBy { it.offset }
+    }
+
+    // Uses the topmost anchor whose symbol is still listed, so removing the top row hands its role
+    // to the next one down.
+    private fun restorePlace(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = shownSymbols.indexOf(anchor.symbol)
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     // Indices of items flagged for refresh; the flag is cleared on the way
@@ -335,6 +448,7 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
         dragSortHelper = DragSortHelper(binding.recyclerView, adapter)
+        binding.recyclerView.addOnScrollListener(coastEndListener)
     }
 
     private fun attachDragSortHelper() {
@@ -424,4 +538,8 @@
         }
         animator.start()
     }
+
+    // A row on screen and the distance in pixels from the padded top of the list to the row's outer
+    // top edge. The offset is negative when the row is partly scrolled out.
+    private class RowAnchor(val symbol: String, val offset: Int)
 }
